The toggle tests promise, in their opening comment, that a pending toggle ignores a second tap and stays pending only until the system confirms. Several tests check just half of that. The Wi-Fi test never taps while pending, and its confirming broadcast carries no state. The Bluetooth test never sees its pending status cleared. The hotspot test does not check the status after the ignored tap. The flashlight's failed no-flash attempt is not checked for a leftover overlay or a stuck toggle. A toggle stuck at pending, or one acting on taps while pending, would pass today. The tests should catch both.

The opening comment sets the contract these tests are meant to enforce. Statuses are 0 for off, 1 for on and 2 for pending. A toggle reports pending until the system confirms, and a second tap is ignored while it is pending. Reading the pending tests one by one, each of the others checks a different slice of that contract, and only the flashlight test checks all of it. So there are two kinds of broken toggle the suite lets through: one that never leaves pending, and one that acts on a tap it should have ignored.

The Wi-Fi test toggles once, checks that Wi-Fi is off and the status is 2, and then sends a WIFI_STATE_CHANGED intent straight away. It never taps while the status is 2, so a Wi-Fi toggle that flips the radio back on from a second tap passes. The broadcast is also bare: new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION) with no EXTRA_WIFI_STATE, which the real system always attaches. The test then asserts 0. The final toggle re-enables Wi-Fi, but nothing checks that it goes pending again or that the ENABLED confirmation brings it to 1.

The hotspot test gets closest. It taps once, sees Wi-Fi off and status 2, turns Wi-Fi back on by hand, taps again, and checks that Wi-Fi is still on. It does not check the status after that second tap. A toggle that leaves the radio alone but still broadcasts a fresh status would pass, even though the ignored tap should leave the status at 2.

The Bluetooth test sets the shadow adapter to STATE_OFF, toggles, and checks status 2 and adapter.isEnabled(). That is all. There is no second tap and no ACTION_STATE_CHANGED broadcast. A toggle whose receiver never updates the status, leaving it at 2 for good, satisfies every assertion.

The flashlight test is thorough for the normal path: two quick taps give one overlay, the surface callback gives 1, and the next tap gives 0 and removes the window. The last part removes "flash-mode-values", taps, fires the surface callback, and asserts 0. It does not look at the window manager afterwards and does not tap again. A toggle that reports 0 but leaves its overlay attached, or keeps its pending flag set so every later tap is swallowed, would pass. That failure path is the one most likely to forget its cleanup.

I keep the fix inside the existing tests and do not add new test methods. Each test already builds the state it needs: Wi-Fi disabled and pending, the adapter enabled and pending, the flashlight failed. Splitting the new checks into separate methods would mean rebuilding that state. Inline assertions read as the rest of the scenario.

For the broadcasts I add one small helper beside wifi(). It takes an action, an extra name and an int state, sends the intent from the application and calls Plugin.idle(), so the receivers have run before the next assertion. The Wi-Fi and Bluetooth tests both need exactly that, and the file already sends its Wi-Fi broadcast and then idles by hand. The extra matters because the toggle's receiver may read EXTRA_WIFI_STATE or BluetoothAdapter.EXTRA_STATE rather than asking the manager. The new intents carry the same state the manager or shadow adapter reports, so whichever source the receiver reads, the expected status is the same. I considered setting only the shadow adapter's state and skipping the Bluetooth broadcast. But pending is supposed to clear on the system's confirmation, not on a poll, so the broadcast is the faithful trigger.

In the Wi-Fi test, the tap while pending comes between the first toggle and the confirmation, and it must leave isWifiEnabled() false and the status at 2. Take a toggle that acts on every tap. Under the present lines it passes: the second tap never happens. Under the new lines, its second tap turns Wi-Fi back on and the assertFalse fails. After the DISABLED confirmation the status must be 0, as before. The closing toggle must enable Wi-Fi, report 2, and move to 1 once the ENABLED broadcast arrives.

In the Bluetooth test, the second tap must leave adapter.isEnabled() true and the status at 2. Then I set the shadow adapter to STATE_ON, to mirror what the adapter reports once it has come up, and send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. The status must then be 1. A toggle that never leaves pending passes today and ends at 2 under the new check, so the assertEquals(1, ...) catches it.

The hotspot change is a single extra assertion after the second tap, that the HOTSPOT status is still 2, with its comment extended to say so. I do not add a confirmation step there. The access point's state broadcast is not a public constant in the file's imports, and inventing its action string would tie the test to a detail it does not otherwise use.

For the flashlight, after the existing assertEquals(0, ...) I check that the window manager's view list is empty, then tap once more. The expected state is one overlay view and status 2: the toggle treats the flashlight as off and starts a normal attempt. I stop at pending and do not fire the surface callback again. Whether that attempt lights depends on how the camera's parameters are shared, and that is not what this part is about. The question is only whether the failure left the toggle usable.

Edge cases are mostly about ordering. Every new status read follows either Plugin.settle(service), which waits for the service executor, or the helper's Plugin.idle(), which delivers the broadcast. So no assertion races the work it checks. Plugin.lastStatus returns the last broadcast status for a key, so an ignored tap that sends nothing leaves the earlier 2 in place, which is exactly what the new checks rely on. The no-flash step restores "flash-mode-values" before the final asserts, as today, so the extra tap runs with the modes back in place.

No production code changes, and nothing outside this test class calls into it, so no caller is affected. The opening comment needs one more clause so it promises what the tests now check: the confirming broadcast, or a failed attempt, settles the status so later taps work again. The Wi-Fi and Bluetooth comments describe their extended scenarios. Every existing assertion stays, and each test only gains checks.

@@ -2,8 +2,10 @@
  * Runs each toggle against Robolectric's system services and settings, mostly through the binder,
  * so the work happens on the service executor and Plugin.settle waits for it. Statuses read back
  * use 0 for off, 1 for on and 2 for pending. Several tests check that a toggle reports pending
- * until the system confirms, and that a second tap is ignored while it is pending. The flashlight
- * test also plays the window system's part by firing the overlay surface's callbacks.
+ * until the system confirms, that a second tap is ignored while it is pending, and that the
+ * confirming broadcast, or a failed attempt, settles the status so that later taps work again.
+ * The flashlight test also plays the window system's part by firing the overlay surface's
+ * callbacks.
  */
 package com.selravel.plugin.services.toggle;
 
@@ -61,27 +63,45 @@
 		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Plays the system's confirmation: sends the state broadcast with its state extra, as the
+	 * platform does, and runs the looper so the toggle's receiver has seen it.
+	 */
+	private void broadcast(String action, String extra, int state) {
+		app.sendBroadcast(new Intent(action).putExtra(extra, state));
+		Plugin.idle();
+	}
+
 	@Test
 	public void wifiSwitchesFromTheCachedStateAndIsPendingMeanwhile() throws Exception {
 		// Wi-Fi starts enabled; the first toggle disables it and leaves status 2 until the
-		// WIFI_STATE_CHANGED broadcast reports 0, after which a second toggle enables it again.
+		// WIFI_STATE_CHANGED broadcast reports 0. A tap while pending changes nothing. Once
+		// confirmed, a second toggle enables it again and is pending until the broadcast reports 1.
 		assertTrue(wifi().isWifiEnabled());
 		binder.toggleWifi();
 		Plugin.settle(service);
 		assertFalse(wifi().isWifiEnabled());
 		assertEquals(2, Plugin.lastStatus("WIFI"));
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		Plugin.idle();
+		binder.toggleWifi();
+		Plugin.settle(service);
+		assertFalse(wifi().isWifiEnabled());
+		assertEquals(2, Plugin.lastStatus("WIFI"));
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_DISABLED);
 		assertEquals(0, Plugin.lastStatus("WIFI"));
 		binder.toggleWifi();
 		Plugin.settle(service);
 		assertTrue(wifi().isWifiEnabled());
+		assertEquals(2, Plugin.lastStatus("WIFI"));
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(1, Plugin.lastStatus("WIFI"));
 	}
 
 	@Test
 	public void hotspotTurnsWifiOffFirstAndIgnoresTapsWhilePending() throws Exception {
 		// The hotspot toggle switches Wi-Fi off and goes pending; while it is pending, a second
-		// tap must not touch the Wi-Fi that was just turned back on.
+		// tap must not touch the Wi-Fi that was just turned back on, and the status stays 2.
 		binder.toggleHotspot();
 		Plugin.settle(service);
 		assertFalse(wifi().isWifiEnabled());
@@ -90,6 +110,7 @@
 		binder.toggleHotspot();
 		Plugin.settle(service);
 		assertTrue(wifi().isWifiEnabled());
+		assertEquals(2, Plugin.lastStatus("HOTSPOT"));
 	}
 
 	@Test
@@ -115,12 +136,23 @@
 
 	@Test
 	public void bluetoothFollowsTheAdapterAndIsPendingMeanwhile() throws Exception {
+		// Bluetooth starts off; the first toggle enables the adapter and leaves status 2. A tap
+		// while pending must not switch the adapter back off, and the ACTION_STATE_CHANGED
+		// broadcast reporting STATE_ON settles the status at 1.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
 		binder.toggleBluetooth();
 		Plugin.settle(service);
 		assertEquals(2, Plugin.lastStatus("BLUETOOTH"));
 		assertTrue(adapter.isEnabled());
+		binder.toggleBluetooth();
+		Plugin.settle(service);
+		assertTrue(adapter.isEnabled());
+		assertEquals(2, Plugin.lastStatus("BLUETOOTH"));
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE,
+				BluetoothAdapter.STATE_ON);
+		assertEquals(1, Plugin.lastStatus("BLUETOOTH"));
 	}
 
 	@Test
@@ -283,5 +315,12 @@
 		params.set("flash-mode-values", modes);
 		// With no flash modes, the surface callback should leave the flashlight reported as off.
 		assertEquals(0, Plugin.lastStatus("FLASHLIGHT"));
+		// The failed attempt must not leave its overlay behind or the toggle stuck pending: the
+		// window is gone, and the next tap adds a fresh overlay and goes pending again.
+		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
+		binder.toggleFlashlight();
+		Plugin.settle(service);
+		assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+		assertEquals(2, Plugin.lastStatus("FLASHLIGHT"));
 	}
 }
